The address screen forgets which address the user picked. The selection is read again from the arguments each time the view is built, so after a rotation, or after coming back from another screen that replaced the view, the row the user tapped is no longer checked and the address the screen was opened with is selected instead. A user who then submits ships to the wrong place. The pick should survive both cases, and a reloaded list should treat it as it did right after the tap. Opening the screen fresh must work as it does now.

The selection lives in selectedAddressId, a plain field on the fragment. What breaks it is where that field gets its first value: onViewCreated calls getBundle(), which by the comment at the top reads orderId and selectedAddressId from the arguments. A fragment can build its view more than once, and every build repeats that read. The argument never changes, so each new view throws away whatever the user did in the previous one.

There are two ways to get there. In the first, the same instance survives but its view is torn down and built again, which is probably what happens when the add or edit screen replaces this one and the user presses back. The field still holds the picked id at that moment, and getBundle() overwrites it. In the second, the activity is recreated, for example by a rotation. Then the field itself is gone, because the new instance starts from 0 and only the arguments come back.

The two cases need two answers. For the first, the arguments should be read once per instance rather than once per view, and onCreate is the callback with exactly that lifetime. For the second, the id has to go into the instance state and take precedence over the argument when it is there. Doing only one of them leaves the other hole open, so I want both.

I could keep the call in onViewCreated and skip it when the field is no longer 0. That fails on a fresh instance after a rotation, and it gives 0 a second meaning on top of "no id was passed". Writing the pick back into the arguments would also work, but it blurs what the caller asked for with what the user did since. Saved state is the platform's own place for this.

The id alone is not the whole effect of a tap, though. The row's click handler also rewrites defaultAddress: if the tapped address has "0", every address is set to "0" and this one to "1". When updateAddressList takes in a fresh response, the flags come with the new objects, so a surviving id would sit beside flags that point at another address. The list is probably handed to the listener after a submit, so I don't want the same pick to yield different lists depending on whether the view was rebuilt.

I can't simply flag whichever address is selected on every load. An id that came from the arguments is selected today without any change to the flags, and that has to stay. So the fragment must know whether the selection came from a tap. A private boolean, isPickedByUser, records that, and it is saved next to the id. On a load, updateAddressList re-applies the flag only when that boolean is true and the id is found.

Take a screen opened with id 3 and a list of 3 with flag "0", 5 with "0" and 8 with "1". The user taps 5, which makes selectedAddressId 5 and leaves only 5 flagged "1". Then the device rotates. Under the present lines the new instance reads 3 from the arguments, the response again has 8 flagged, and row 3 is checked. Under the new lines onCreate first takes 3 from the arguments and then 5 and true from the saved state. When the response arrives, 5 is found and marked, so 5 is selected and is again the only one flagged "1".

Without a tap, the same rotation saves 3 and false. The load finds 3 and leaves the flags alone, so 8 keeps its "1". That is the result of the present lines too, and it is the case that shows why the boolean is needed.

The fallback needs some care. If the remembered id is missing from the list, the address flagged "1" is selected, as now. At that point the selection is no longer the user's pick, so the boolean is cleared together with the assignment. I clear it only when a fallback is actually found. If the list is empty or nothing is flagged, the id stays unmatched as today, and the pick stays remembered, so a later list that does contain it restores it fully.

One outcome does differ from the present in that corner. If the user picks 5, the device rotates and 5 has vanished from the response, the present code goes back to the argument 3, while the new code selects the flagged 8. I accept that, because it is what the fallback already does for any id that disappears, and going back to the argument would need a third remembered value for a rare case.

onAddEditAddress is the other writer of the selection. It sets the id it is given and passes the updated list to updateAddressList, without touching flags. If the user had tapped 5 before adding 9, a boolean left at true would make the load flag 9 as though it had been tapped. So the boolean is cleared there before the list is processed, and the flags in that list are kept as they arrive. The id 9 itself now also survives the view being rebuilt, which matters if the order update that follows fails.

The flag rewriting now exists twice, once for the retry order's shipping address and once in the click handler, and the reload would be a third copy. I move it into one helper, markAsDefault, that keeps the same condition: only an address whose flag is "0" triggers the rewrite. The click handler goes through pickAddress, which sets the id and the boolean and then calls that helper, and it still ends with notifyDataSetChanged(). The retry order's marking runs before the pick is re-applied, so a tap has the last word, just as a tap after loading does now.

Nothing changes for callers. OrderConfirmationFragment and OrderDetailsFragment open the screen through newInstance with the listener, the order id and the address id, and neither that signature nor the argument keys move. The saved state reuses the name selectedAddressId as its key, in a bundle of its own, so it doesn't collide with the arguments. The comments that say onViewCreated reads the arguments, and that the field stays 0 without an argument, have to follow.

A test should open the screen with 3, tap 5, recreate the activity and check that selectedAddressId is 5 and that only 5 is flagged "1" once the list has loaded. A second should do the same without a tap and expect 3 with 8 still flagged. A third should rebuild only the view on the same instance after a tap. The last two worth having are a picked id that is missing from the new list, expecting 8, and an add result after a tap, expecting the new id with the returned flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which saved address an order ships to and sends that choice to the server.
- * onViewCreated reads orderId and selectedAddressId from the arguments and sets up the header and
- * submit button. onActivityCreated builds the list and fetches the user's addresses, which
+ * onCreate reads orderId and selectedAddressId from the arguments and then restores any selection
+ * held in saved state. onViewCreated sets up the header and submit button. onActivityCreated
+ * builds the list and fetches the user's addresses, which
  * updateAddressList stores in addressList while settling on a valid selectedAddressId. The adapter
  * and the click handlers all read and write these two shared fields: a row tap moves the
  * selection, and submit posts the order id with the chosen address id. A successful post is
@@ -51,10 +52,16 @@
     AddressListener {
     var addressList = ArrayList<Address>()
     /**
-     * Stays 0 when the arguments carry no id, in which case updateAddressList falls back to the
-     * default address.
+     * Starts from saved state or the arguments and then follows the user's choice, so it outlives
+     * the view. Stays 0 when neither carries an id, in which case updateAddressList falls back to
+     * the default address.
      */
     var selectedAddressId: Long = 0
+    /**
+     * True while the selection comes from a row tap. A tap also flags the address as the default
+     * in addressList, so updateAddressList has to repeat that on every fresh list.
+     */
+    private var isPickedByUser = false
     var orderId = ""
     lateinit var addressAdapter: AddressAdapter
     private lateinit var binding: ShippingAddressBinding
@@ -128,23 +135,22 @@
         // When a retry order has a shipping address whose flag is "0", that address becomes the
         // only one flagged "1".
         retryOrder?.shippingAddress?.let { shippingAddress ->
-            val addressById = addressList.find { it.id == shippingAddress.id }
-            if (addressById?.defaultAddress.equals("0")) {
-                addressList.forEach {
-                    it.defaultAddress = "0"
-                }
-                addressById?.defaultAddress = "1"
-            }
+            addressList.find { it.id == shippingAddress.id }?.let { markAsDefault(it) }
         }
         // Fallback example: with ids 5 (flag "0") and 8 (flag "1") and selectedAddressId 3, no id
         // matches, so 8 becomes selected. If nothing is flagged "1", the id stays unmatched and no
         // row shows as checked.
-        var getSelectedAddress = addressList.find { it.id == selectedAddressId }
-        if (getSelectedAddress == null) {
-            getSelectedAddress = addressList.find { it.defaultAddress.equals("1") }
-            getSelectedAddress?.let {
+        val selectedAddress = addressList.find { it.id == selectedAddressId }
+        if (selectedAddress == null) {
+            addressList.find { it.defaultAddress.equals("1") }?.let {
                 selectedAddressId = it.id
-            }
+                // The fallback is not the user's own pick any more.
+                isPickedByUser = false
+            }
+        } else if (isPickedByUser) {
+            // The fresh list carries its own flags, so the effect of the earlier tap is repeated.
+            // An id that only came from the arguments leaves the flags as they are.
+            markAsDefault(selectedAddress)
         }
         // On an empty list it returns early, so the header add button is hidden and the adapter is
         // not refreshed. Any exception from the binding also ends the method here.
@@ -173,6 +179,56 @@
         }
     }
 
+    /**
+     * Makes the given address the only one in addressList flagged "1". Does nothing unless its
+     * flag is "0".
+     */
+    private fun markAsDefault(address: Address) {
+        if (address.defaultAddress.equals("0")) {
+            addressList.forEach {
+                it.defaultAddress = "0"
+            }
+            address.defaultAddress = "1"
+        }
+    }
+
+    /**
+     * Records a row tap as the user's own choice, which then survives view and activity
+     * recreation.
+     */
+    private fun pickAddress(address: Address) {
+        selectedAddressId = address.id
+        isPickedByUser = true
+        markAsDefault(address)
+    }
+
+    /**
+     * The arguments are read once per instance rather than once per view, so a rebuilt view keeps
+     * the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getBundle()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Runs after getBundle, so a saved selection wins over the id in the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey("selectedAddressId"))
+                selectedAddressId = state.getLong("selectedAddressId")
+            isPickedByUser = state.getBoolean("isPickedByUser", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedAddressId", selectedAddressId)
+        outState.putBoolean("isPickedByUser", isPickedByUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -197,7 +253,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBundle()
         setHeader()
         binding.btnContinuePayment.text = resources.getString(StringResources.submit)
         binding.btnContinuePayment.setOnClickListener(this)
@@ -355,13 +410,7 @@
             // this one to "1". For example, tapping id 5 while 8 is the default leaves only 5
             // flagged. It then redraws all rows.
             holder.binding.root.setOnClickListener {
-                selectedAddressId = address.id
-                if (address.defaultAddress.equals("0")) {
-                    addressList.forEach {
-                        it.defaultAddress = "0"
-                    }
-                    address.defaultAddress = "1"
-                }
+                pickAddress(address)
                 notifyDataSetChanged()
             }
 
@@ -392,6 +441,8 @@
         isDeleted: Boolean
     ) {
         this.selectedAddressId = selectedAddressId
+        // This id was not tapped in the list, so the flags in the updated list stay as they are.
+        isPickedByUser = false
         updateAddressList(updatedAddressList)
         // The new address is submitted for the order, and the screen closes once the server
         // accepts it; if the id is not in the list, nothing is sent.
